The foundation test only proves the happy path of registration and one kind of refused login: a wrong password for a phone that was just registered. Two refusals the app relies on go unchecked. Nothing checks that the server refuses a login for a phone that was never registered. Nothing checks that it refuses a registration carrying a code other than the one it sent, or that such a failed registration leaves no account behind. Cover both refusals through the same app component, Gson and CommonService the app uses. Each check should stand on its own, whatever order the tests run in.

The existing registration test takes the App's AppComponent and obtains CommonService through the repository manager. It serialises the request beans with the component's Gson and walks one fixed sequence: send a code, read the issued code back from TestServer, register, log in with the right password, then log in again with a wrong one. The only failures it checks are the wrong-password refusal and, implicitly, that this refusal arrives as a failure body rather than an error.

That leaves two refusals the app depends on without any check. The first is a login for a phone that has never been registered. The second is a registration whose code is not the one the server issued. If the stub server, or the way the app builds these requests, accepted either one, the current test would still pass. It only ever sends a correct code, and it only logs in with a phone it has just registered.

I want each new case in its own test method rather than appended to the existing one. The header comment already warns that the two login checks depend on the registration just before them, which makes that method order-sensitive by design. The new checks should not inherit that. Each takes its own phone from TestServer.newPhone(), so the fresh-phone state is guaranteed no matter which test JUnit runs first. The phone also cannot collide with the one the existing test registers.

Both new methods and the existing one need the same CommonService lookup. So I pull component.repositoryManager().obtainRetrofitService(CommonService.class) into a small static helper beside json, and the existing test calls it too. The result is the same object obtained the same way; only the spelling changes. I keep fetching the AppComponent and the Gson inline in each test, the way the existing methods do, because Gson is only used together with json and the component is also needed for rxErrorHandler in the Snackbar test.

For the unregistered phone, the test does nothing but log in with a fresh phone and a password. That call goes through loginbypasscod and is read with blockingFirst, exactly like the wrong-password refusal. So the same condition applies: the server has to answer with a failure body, or blockingFirst throws. I assert only isSuccess() is false. What getData() holds on a refusal is probably null, but nothing in the file pins that down, so I do not assert on it, and I do not assert on the message text either.

For the wrong code, the test first sends a phone code and asserts that it succeeded, as the existing test does. The server has to know the phone and have a code on record before the registration is attempted. Otherwise a refusal could just mean "no code was ever sent" rather than "this code is wrong". To get a code that is certainly wrong, I take the issued one from TestServer.smsCode(phone) and append "0". A longer string cannot equal the original. Suppose the server issued "4821": the test then sends "48210". Under the current test nothing ever sends a mismatched code. Under the new one, registerUser must come back with isSuccess() false.

That alone does not show the refusal had no side effect. So the same test then logs in with the phone and the password the refused registration carried, "secret123", and asserts that this login fails too. If the server stored the user despite answering with a failure, this second assertion catches it. Take the same phone and password under the existing test, after a successful registration: the login succeeds and getuPhone() equals the phone. After a refused registration it must not.

The edge case I watch is how the server reports these refusals. The wrong-password check already relies on a failure body rather than an HTTP error. I assume the stub server handles an unknown phone and a bad code the same way. If it answered with an error status instead, blockingFirst would throw and the test would fail loudly rather than silently pass, which is acceptable for a test. Keeping the assertions to isSuccess() also avoids tying the test to message wording the server is free to change.

The header comment needs to grow by a sentence. It describes the login checks as depending on the registration before them, which stays true of the existing method. It should now also say that the server must refuse a never-registered phone and a registration with a code it did not issue, and that these checks each use a fresh phone so they are order-independent. Nothing else in the file changes. The existing assertions, the Snackbar test and its expected text "网络较慢，请稍后.." stay as they are, and no check is loosened.

What the new tests pin down is the server's answer, through the app's own wiring, for the two inputs it must reject: a phone without an account, and a code that does not match. They also pin down that a rejected registration creates nothing a later login could use. They go through the same CommonService, Gson and request beans the app sends, so they guard the app's requests as well as the stub.

@@ -4,7 +4,9 @@
  * register, log in and get refused with a wrong password. Its RxErrorHandler turns a failed
  * Observable into a Snackbar over the launched screen. Request beans are serialised with the
  * component's Gson, so the JSON matches what the app itself sends. The two login checks depend on
- * the registration just before them in the same method.
+ * the registration just before them in the same method. The server must also refuse a phone that
+ * was never registered and a registration whose code is not the one it issued; each of those
+ * checks takes a fresh phone, so it does not depend on the order the tests run in.
  */
 package com.example.zhugeyouliao;
 
@@ -64,10 +66,17 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean));
     }
 
+    /**
+     * The app's CommonService, obtained through the component's repository manager as the app gets it.
+     */
+    private static CommonService service(AppComponent component) {
+        return component.repositoryManager().obtainRetrofitService(CommonService.class);
+    }
+
     @Test
     public void registersAndLogsInThroughTheAppComponent() throws Exception {
         AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
-        CommonService service = component.repositoryManager().obtainRetrofitService(CommonService.class);
+        CommonService service = service(component);
         Gson gson = component.gson();
         String phone = TestServer.newPhone();
 
@@ -89,6 +98,19 @@
     }
 
     @Test
+    public void aPhoneThatWasNeverRegisteredCannotLogIn() throws Exception {
+        AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
+        CommonService service = service(component);
+        Gson gson = component.gson();
+        // A fresh phone that gets no code and no registration: the server must answer with a
+        // failure body rather than an error, or blockingFirst would throw.
+        String phone = TestServer.newPhone();
+
+        BaseResponse<LoginPasswordBean> refused = service.loginbypasscod(json(gson, new R_LoginPasswordBean(1, phone, "secret123"))).blockingFirst();
+        assertFalse(refused.isSuccess());
+    }
+
+    @Test
     public void aFailedRequestIsShownOverTheScreen() {
         Activity main = UserSession.launch();
         AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
@@ -106,4 +128,25 @@
         TextView shown = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("网络较慢，请稍后..", shown.getText().toString());
     }
+
+    @Test
+    public void aRegistrationWithTheWrongCodeIsRefused() throws Exception {
+        AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
+        CommonService service = service(component);
+        Gson gson = component.gson();
+        String phone = TestServer.newPhone();
+
+        // The code is sent first, so the refusal below is about the code itself and not about
+        // a phone the server has never issued a code for.
+        assertTrue(service.sendPhoneCode(json(gson, new R_PhoneCodeBean(phone, 1))).blockingFirst().isSuccess());
+        // Appending a digit gives a code that cannot equal the one the server issued.
+        String wrongCode = TestServer.smsCode(phone) + "0";
+        BaseResponse registered = service.registerUser(json(gson, new R_RegisterBean(wrongCode, phone, "secret123"))).blockingFirst();
+        assertFalse(registered.isSuccess());
+
+        // The refused registration must leave no user behind, so logging in with the password
+        // it carried fails as well.
+        BaseResponse<LoginPasswordBean> login = service.loginbypasscod(json(gson, new R_LoginPasswordBean(1, phone, "secret123"))).blockingFirst();
+        assertFalse(login.isSuccess());
+    }
 }
